The verification-code screen forgets its resend countdown whenever the system recreates it. After a rotation, or after the user leaves to read the message and the activity is destroyed in the background, the wait starts again at 15 seconds. This happens even if the resend and edit-number options were already on screen. A user who needs a new code is made to wait longer for no reason.

A recreated screen should carry on with the time that was left, or show the resend options straight away if the wait is over. First opening should behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and hands it to super, but then calls showEnterCodeMessage unconditionally. That function sets the label and calls startResendCountdown, which always builds a CountDownTimer with 15000L. A recreated activity therefore takes exactly the same path as a freshly launched one, and nothing in it knows that part of the wait has already passed.

This matters more here than on most screens, because the user is expected to fetch a code from somewhere else. Switching to a messaging app puts this activity in the background, where the system may destroy it, and rotating the device destroys it directly. Both are ordinary events during this step. The person who suffers most is the one whose code never arrived, since the resend and edit-number options are what that person is waiting for.

The information I need to keep is small. The screen alternates between two states, the running countdown and the resend state, and the end time of the countdown describes both. If the end time is in the future, the difference from now is the remaining wait. If it is in the past, the countdown is over. So one Long, resendAvailableAt, is enough, and I do not need a separate flag that could disagree with it.

The obvious alternative is to save the remaining milliseconds, taken from the last onTick. I decide against it for two reasons. The value is only refreshed once per second, so it is up to a second stale. It also freezes the wait while the activity does not exist: somebody who spends a minute in another app and returns to a recreated screen would still have to sit through the rest of the countdown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock keeps counting during deep sleep and does not jump when the wall clock is corrected. CountDownTimer measures against the same clock internally, so the stored end time and the running timer agree. The elapsed clock does restart at boot, but ordinary instance state is not kept across a reboot, so an end time from before a boot does not come back here.

Take a launch when elapsedRealtime() is 100000. The countdown is due to end at 115000. The user rotates, and the new instance reaches onCreate at 106300. Under the present lines a new 15000 ms timer starts, so the options appear at about 121300, roughly 21 seconds after the launch. With the change, onSaveInstanceState stores 115000, restoreResendState computes 8700, and the timer runs for 8700 ms. The options appear at about 115000, as they would have without the rotation.

Now take the same launch, but with the activity destroyed in the background and recreated at 130000. At present the user again faces a full 15 seconds, although the wait ended long ago. With the stored 115000 the remaining time is -15000, so restoreResendState goes directly to showWrongNumberState and no timer is created at all.

That second branch has to be explicit. CountDownTimer calls onFinish at once when it is started with zero or a negative duration, so it is tempting to pass the remainder through and let the timer sort it out. However, startResendCountdown calls scheduleViewReset first, and showWrongNumberState would then run immediately after it. Both would be driving the same timer and button views in opposite directions, and the result would depend on how the delayed animations interleave. Choosing one of the two states up front avoids that.

The boundary between the states also needs care. I record resendAvailableAt before the timer is constructed and started, so the recorded moment is never later than the timer's own finish. Once the countdown has finished, the stored value is therefore already in the past, and a recreated screen cannot fall back to a countdown of a few milliseconds. In the tiny gap before the timer fires, the restore may already pick the resend state, which is harmless. A remainder of exactly 0 also counts as finished, because the check is remainingMillis > 0.

Continuing a countdown writes resendAvailableAt again, as the current time plus the remainder. That gives nearly the same end time as before, shifted only by the moment between the two clock readings. Several rotations in a row therefore do not stretch the wait in any way a user could notice, and each new instance has a correct value to save in its turn.

A saved Bundle without the key is possible if the app is updated while the task is still in the background. In that case getLong returns 0, which lies in the past on the elapsed clock, so the user sees the resend options. I think that is the right side to err on, because the code was requested some time ago and a forced wait would serve nobody.

I keep showEnterCodeMessage as the single place that sets the label and starts the countdown, and give it a duration that defaults to the full 15 seconds. A call without an argument, which is probably what the path after a successful resend uses, then still starts a complete wait. The length moves into a named constant because the default argument needs it. The one-second tick stays where it is.

Some things deliberately stay as they are. sendPageViewedEvent still runs on every onCreate, including a recreation, because changing what analytics counts is a separate decision. Whether digits that were already typed survive is up to the code view, and I leave that alone too. The comments that describe when the countdown runs, and when showWrongNumberState is used, need new wording, since both would otherwise be wrong for a recreated screen.

A test should launch the activity, advance the elapsed clock by about 6 seconds, recreate it, and check that the resend button becomes available after about 9 more seconds and not 15. A second case should recreate it after the wait has ended and expect the resend options without any countdown. A third should recreate twice within one countdown and check that the total wait is still about 15 seconds. A plain launch with a null savedInstanceState should keep the full wait. One thing to verify when building is that BaseActionBarActivity leaves onSaveInstanceState open with a non-null Bundle parameter, which is probably the case.

@@ -3,9 +3,10 @@
  * and the screen hands it to the presenter. The registration details come from the launching
  * Intent and are passed, together with the code, to the presenter's validate and resend calls. The
  * presenter then calls back through the view methods: the code view shows an error, loading is
- * toggled, or a LoginResult is returned to the caller. A 15-second countdown runs each time the
- * enter-code message is shown, and it alternates the screen between the countdown and the
- * resend/edit-number state.
+ * toggled, or a LoginResult is returned to the caller. A 15-second countdown runs when the screen
+ * first opens and after each resent code, and it alternates the screen between the countdown and
+ * the resend/edit-number state. The end time of the countdown is kept in the saved instance state,
+ * so a recreated screen continues the same wait instead of starting a new one.
  */
 package com.pelbeza.android.signup.two_factor_authentication
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +93,13 @@
      */
     private var resendCountdownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the resend options become available, measured with
+     * SystemClock.elapsedRealtime(). Once the countdown has ended it lies in the past, so this one
+     * value tells both whether the countdown still runs and how much of it is left.
+     */
+    private var resendAvailableAt = 0L
+
     override fun getTitleText(): String {
         return ""
     }
@@ -147,14 +156,27 @@
     }
 
     /**
-     * initViews must run before showEnterCodeMessage, because that writes to the lateinit label
-     * and timer views.
+     * initViews must run before showEnterCodeMessage and restoreResendState, because both use the
+     * lateinit label and timer views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        showEnterCodeMessage()
+        if (savedInstanceState == null) {
+            showEnterCodeMessage()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
         sendPageViewedEvent()
+    }
+
+    /**
+     * Saves the end time rather than the remaining time, so the wait also goes on while the
+     * activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -224,16 +246,37 @@
         loadingView.makeGone()
     }
 
-    private fun showEnterCodeMessage() {
+    /**
+     * Shows the enter-code label and starts a countdown of the given length. A newly sent code
+     * gets the full wait; a recreated screen passes only what is left of the earlier one.
+     */
+    private fun showEnterCodeMessage(countdownMillis: Long = RESEND_COUNTDOWN_MILLIS) {
         authenticationLabel.text = getString(
             StringRes.please_enter_4_digit_code_sent_to_you_at_phonenumber,
             phoneNumber
         ).fromHtml()
-        startResendCountdown()
-    }
-
-    /**
-     * Runs when the countdown finishes: the timer fades out, the resend and edit-number buttons
+        startResendCountdown(countdownMillis)
+    }
+
+    /**
+     * Puts a recreated screen back into the state it would have reached without the recreation:
+     * either the rest of the countdown or, if the end time has passed, the resend/edit-number
+     * state. A missing end time reads as 0 and so counts as passed.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showEnterCodeMessage(remainingMillis)
+        } else {
+            // No timer is started here, because its view reset would compete with this state.
+            showWrongNumberState()
+        }
+    }
+
+    /**
+     * Runs when the countdown finishes, or when the screen is recreated after the countdown has
+     * already finished: the timer fades out, the resend and edit-number buttons
      * fade in, and the label asks whether the number was correct.
      */
     private fun showWrongNumberState() {
@@ -266,12 +309,17 @@
         )
     }
 
-    private fun startResendCountdown() {
+    /**
+     * Records the end time before the timer starts, so that the recorded moment is never later
+     * than the timer's own finish.
+     */
+    private fun startResendCountdown(countdownMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
         scheduleViewReset()
         // The format string is read once and reused on every tick.
         val timeMessage = getString(StringRes.resend_code_in_time)
-        // 15 seconds until the resend options are shown, ticking every second
-        resendCountdownTimer = object : CountDownTimer(15000L, 1000L) {
+        // countdownMillis until the resend options are shown, ticking every second
+        resendCountdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
             // For example, with 9000 ms left the value goes through getFormattedElapsedTime and is
             // inserted into the resend_code_in_time message.
             override fun onTick(millisUntilFinished: Long) {
@@ -298,4 +346,16 @@
         changeStatusBarColor(ColorRes.white_background)
     }
 
+    private companion object {
+        /**
+         * Full wait between a sent code and the resend options: 15 seconds.
+         */
+        const val RESEND_COUNTDOWN_MILLIS = 15000L
+
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+    }
+
 }
